A search bar size can be created with a negative or infinite distance between its icon and text, which no layout can honour. Such a size should be refused on creation with a message giving the bad value. Zero, positive and unspecified (NaN) gaps must keep working.

The constructor copies gapBetweenIconText straight into the field, just as it does with iconSize and textStyle. The gap is a plain float, so its type allows values that make no sense as a distance: anything below zero, and both infinities. The field is final and public, so once a bad value is in, every reader gets it and nobody has a natural moment to question it. The mistake would probably surface only when a search bar is measured, far from the code that chose the number.

I want the check in the constructor, right before the assignment, because that is the one point every instance passes through. Clamping a negative gap to zero would be the softer choice, but it would quietly draw something other than what was asked for and hide a wrong sign. An IllegalArgumentException points at the caller. I limit this to the gap: iconSize is a packed long whose layout belongs to PackedDpSize, and I don't want to unpack it here. The message uses DpValue2.describe, which the field's comment already names as the way the gap is described.

With -8f, the present constructor stores -8f and returns normally; with the check it throws before the gap is assigned. Float.POSITIVE_INFINITY is also stored today and is refused afterwards. With 8f both versions store 8f. Zero passes, and so does -0f, since it is not less than zero. NaN needs a deliberate decision: it fails both conditions, so it is still accepted. I keep that because NaN is the usual Compose marker for an unspecified dimension, and I say so in the field's comment so that nobody takes it for an oversight.

DefaultButtonStyles builds primaryButtonStyle as a static constant, so a bad gap there would now fail as that class loads. Its gap is probably an ordinary positive number, but that still has to be checked. A test should pin down that -8f, negative infinity and positive infinity throw, and that 0f, 8f and NaN come back from the field as given.

@@ -23,6 +23,9 @@
     /**
      * The gap is a plain float, compared and described through DpValue2 and hashed with
      * Float.hashCode.
+     * <p>
+     * It is a distance, so it is never negative and never infinite: the constructor refuses such
+     * values. NaN is accepted, because it stands for a dimension that is left unspecified.
      */
     public final float gapBetweenIconText;
 
@@ -37,6 +40,15 @@
         this.padding = padding;
         this.iconSize = iconSize;
         this.textStyle = textStyle;
+        // A negative or infinite gap cannot be laid out. It is refused here, where the wrong value
+        // is supplied, rather than adjusted silently or left to fail when the bar is measured.
+        // NaN fails both conditions and so passes as an unspecified gap.
+        if (gapBetweenIconText < 0f || Float.isInfinite(gapBetweenIconText)) {
+            throw new IllegalArgumentException(
+                    "gapBetweenIconText must not be negative or infinite, but was " +
+                            DpValue2.describe(gapBetweenIconText)
+            );
+        }
         this.gapBetweenIconText = gapBetweenIconText;
     }
 
